Several behaviours in TermsHandler.invoke spell out the same steps again and again. Nine cases forward a ScreenAction with bodies that differ only in the fragment type. The goal-progress reducer builds its state twice and leaves through an early return. The pagination case, the language-settings case and the two dialog cases repeat calls or hold values used only once. A fix to one copy is easily missed in the others. Please have each of these steps stated once, so the dispatch is easier to read. Results, order of effects, toast text and cast failures must stay as they are.

TermsHandler.invoke picks a behaviour by caseId, and its weakness here is repetition. Cases 2 to 10 each cast target to one fragment class, cast o to ScreenAction, call fragment.viewModel().onAction(action) and end in Unit. The only thing that varies between the nine bodies is the class in the first cast. A comment in case 2 says exactly that, so the code already admits that eight of the bodies carry no information beyond a type name.

The obvious shortcut would be a single branch for all nine ids with one cast to a shared supertype. I don't take it, because these branches name nine separate fragment classes and nothing in them shows a common type that declares viewModel(). Whether such a type exists would have to be checked elsewhere, and introducing one would mean changing the fragments. Keeping one branch per id, each with its own cast, stays inside this class.

So I add a small private inline function, forwardAction, which takes the fragment, the raw argument and a lambda with the fragment as receiver. Each case becomes one line such as forwardAction(target as FirstActionFragment, o) { viewModel().onAction(it) }. Because the function is generic in the fragment type, viewModel() still resolves against the concrete class in each branch, so the nine view models are free to have different types. Being inline, it allocates no lambda object per call.

The order of the casts deserves care. Today target is cast first, then o, and only then is viewModel() called. A tempting one-liner, (target as FirstActionFragment).viewModel().onAction(o as ScreenAction), would call viewModel() before checking the argument, so a wrong argument could touch the view model before failing. In forwardAction the target cast happens while the arguments are evaluated, the ScreenAction cast happens in the function body, and viewModel() runs inside the lambda afterwards. For caseId 2 with a FirstActionFragment and a String argument, both forms throw ClassCastException before viewModel() is reached.

The return value matters too, since invoke returns Any?. Every forwarding case ends in an explicit Unit today. The function has a block body and the lambda's declared result is Unit, so whatever onAction returns is discarded and the branch still yields Unit.

The goal-progress case, 21, is awkward in a different way. It first makes updatedState with error cleared, then checks whether any goal has the incoming id. If one does, it maps the list and returns from invoke directly; if not, it falls to a second copy that prepends a new entry. Both paths therefore create an intermediate GoalsState only to copy it again, status.id is stored in a local in two places, and a reader has to notice the return to see that the last line is skipped.

I make the choice between the two lists an if expression and finish with one setState.copy(error = null, goals = updatedGoals). Take goals [A, B] with a non-null error and a GoalProgress whose id is B's. The present code clears the error, maps to [A, B'] where B' has lastError null, attempts 0 and inProgress false, and returns that. The new code computes the same [A, B'] and sets it together with the cleared error. With an id C that is not in the list, both give a new entry for C followed by A and B. An empty list takes the prepend path in both.

Reading status.id once rather than on each comparison is equivalent as long as id is a plain property, which it probably is, given that the present code already stores it in a local before mapping. The comment explaining the direct return has to go, because there is no such return any more. The comment about resetting in place versus putting a new entry first, and about clearing the error either way, remains accurate and stays beside the condition.

In the pagination case the two branches repeat the prepend and append calls with a different RemoteBlockState. I pick the state once, COMPLETED when endOfPaginationReached is true and UNBLOCKED otherwise, and write those two calls once. Only the calls specific to the end of pagination stay conditional: the refresh block state and clearing pendingRequests.

That gives two short conditions around the shared calls instead of one block. I considered grouping both conditional calls in a single if, but that would move clear() ahead of the prepend and append updates, and I can't rule out that setBlockState looks at the pending requests. Keeping the order costs one extra if and removes the question. With the flag true, the sequence is refresh, prepend and append set to COMPLETED, then clear(). With it false, only prepend and append are set, to UNBLOCKED, and refresh is never touched. Both sequences match the present branches call for call.

The language-settings branch writes the same Toast.makeText line twice, once in the catch block and once for versions below TIRAMISU. I have the attempt produce a boolean, opened, and show the toast in a single place when it is false. On API 30 the version check fails, opened is false and the toast appears once. On API 33 with a launch that throws, the catch yields false and the same toast appears. A successful launch yields true and shows nothing. One subtle point is that the toast now runs after the try expression rather than inside the catch; it was never covered by that catch, so nothing it throws is handled differently.

The two dialog cases each store a view only to call setOnClickListener on it in the next line. I chain the safe call directly onto findViewById in both. A shared function taking a ready-made listener would construct DialogClickListener even when the button is missing, whereas the safe call skips the construction just as today, and one line per case is already short enough. The argument order of the listeners differs, host then dialog with 6 in one and dialog then host with 7 in the other, and I leave that as it stands.

None of this touches the constructors, target, caseId or the numbering, so whoever builds a handler is unaffected. The new function is private and adds nothing to the class's public surface. No new import is needed, because everything used is Kotlin itself or already called in these cases.

Tests should pin the parts where restructuring could slip. For forwarding, each id from 2 to 10 should reach its own fragment's view model exactly once, and a wrong argument should fail before viewModel() is called. For the reducer, I'd check a matching id in the middle of the list, an unknown id and an empty list, each starting with an error set. For pagination, recording the calls on the accessor for both values of the flag would confirm the order, especially that clear() comes after the block-state updates and that refresh keeps its block state when more pages remain.

@@ -81,62 +81,17 @@
                 pagerState.targetPage.setIntValue(page)
                 Unit
             }
-            2 -> {
-                // Cases 2 to 10 differ only in fragment type: each forwards the action to that
-                // fragment's view model.
-                val fragment = target as FirstActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            3 -> {
-                val fragment = target as SecondActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            4 -> {
-                val fragment = target as ThirdActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            5 -> {
-                val fragment = target as FourthActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            6 -> {
-                val fragment = target as FifthActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            7 -> {
-                val fragment = target as SixthActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            8 -> {
-                val fragment = target as SeventhActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            9 -> {
-                val fragment = target as EighthActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
-            10 -> {
-                val fragment = target as NinthActionFragment
-                val action = o as ScreenAction
-                fragment.viewModel().onAction(action)
-                Unit
-            }
+            // Cases 2 to 10 differ only in fragment type: each forwards the action to that
+            // fragment's view model.
+            2 -> forwardAction(target as FirstActionFragment, o) { viewModel().onAction(it) }
+            3 -> forwardAction(target as SecondActionFragment, o) { viewModel().onAction(it) }
+            4 -> forwardAction(target as ThirdActionFragment, o) { viewModel().onAction(it) }
+            5 -> forwardAction(target as FourthActionFragment, o) { viewModel().onAction(it) }
+            6 -> forwardAction(target as FifthActionFragment, o) { viewModel().onAction(it) }
+            7 -> forwardAction(target as SixthActionFragment, o) { viewModel().onAction(it) }
+            8 -> forwardAction(target as SeventhActionFragment, o) { viewModel().onAction(it) }
+            9 -> forwardAction(target as EighthActionFragment, o) { viewModel().onAction(it) }
+            10 -> forwardAction(target as NinthActionFragment, o) { viewModel().onAction(it) }
             11 -> {
                 val descriptor = target as SerialDescriptor
                 val index = o as Int
@@ -206,17 +161,13 @@
                 // At the end of pagination all three load types are completed and queued requests
                 // dropped. Otherwise only prepend and append are unblocked, and refresh's block
                 // state is left as it was.
-                if (result.endOfPaginationReached) {
-                    val blockState = RemoteBlockState.COMPLETED
-                    accessor.setBlockState(refresh, blockState)
-                    accessor.setBlockState(prepend, blockState)
-                    accessor.setBlockState(append, blockState)
-                    accessor.pendingRequests.clear()
-                } else {
-                    val blockState = RemoteBlockState.UNBLOCKED
-                    accessor.setBlockState(prepend, blockState)
-                    accessor.setBlockState(append, blockState)
-                }
+                val finished = result.endOfPaginationReached
+                val blockState =
+                    if (finished) RemoteBlockState.COMPLETED else RemoteBlockState.UNBLOCKED
+                if (finished) accessor.setBlockState(refresh, blockState)
+                accessor.setBlockState(prepend, blockState)
+                accessor.setBlockState(append, blockState)
+                if (finished) accessor.pendingRequests.clear()
                 accessor.setError(prepend, null)
                 accessor.setError(append, null)
                 // Returns whether another refresh is still pending after this one.
@@ -228,8 +179,8 @@
                 // Adjusts the dialog views, then wires the leave button to a click listener
                 // holding both the host and the dialog.
                 DialogUtils.adjustViews(dialog, R.id.space, R.id.btn_continue)
-                val view = dialog.findViewById<View>(R.id.btn_leave)
-                view?.setOnClickListener(DialogClickListener(host, dialog, 6))
+                dialog.findViewById<View>(R.id.btn_leave)
+                    ?.setOnClickListener(DialogClickListener(host, dialog, 6))
                 Unit
             }
             20 -> {
@@ -247,31 +198,29 @@
             21 -> {
                 val status = target as GoalProgress
                 val setState = o as GoalsState
-                val updatedState = setState.copy(error = null)
-                val stateStatuses = setState.goals
+                val id = status.id
+                val goals = setState.goals
                 // An existing goal with this id is reset in place, keeping its position; otherwise
                 // a new entry goes first. The error is cleared either way.
-                if (stateStatuses.any { it.id == status.id }) {
-                    val id = status.id
-                    val goalStatuses = updatedState.goals.map { goalStatus ->
-                        if (goalStatus.id == id) {
-                            goalStatus.copy(lastError = null, attempts = 0, inProgress = false)
+                val updatedGoals = if (goals.any { it.id == id }) {
+                    goals.map { goal ->
+                        if (goal.id == id) {
+                            goal.copy(lastError = null, attempts = 0, inProgress = false)
                         } else {
-                            goalStatus
+                            goal
                         }
                     }
-                    // Returns from invoke directly, skipping the prepend below.
-                    return updatedState.copy(goals = goalStatuses)
-                }
-                val id = status.id
-                updatedState.copy(goals = listOf(GoalEntry(id = id, progress = status)) + stateStatuses)
+                } else {
+                    listOf(GoalEntry(id = id, progress = status)) + goals
+                }
+                setState.copy(error = null, goals = updatedGoals)
             }
             22 -> {
                 val host = target as GotItDialogHost
                 val dialog = o as SheetDialog
                 DialogUtils.adjustViews(dialog, R.id.space)
-                val view = dialog.findViewById<View>(R.id.btn_got_it)
-                view?.setOnClickListener(DialogClickListener(dialog, host, 7))
+                dialog.findViewById<View>(R.id.btn_got_it)
+                    ?.setOnClickListener(DialogClickListener(dialog, host, 7))
                 Unit
             }
             23 -> {
@@ -361,14 +310,18 @@
                         val activity = fragment.requireActivity()
                         // The per-app locale settings screen exists from API 33; older versions
                         // and a failed launch both show the same toast.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        val opened = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             try {
                                 val uri = Uri.fromParts("package", activity.packageName, null)
                                 activity.startActivity(Intent("android.settings.APP_LOCALE_SETTINGS", uri))
+                                true
                             } catch (e: Exception) {
-                                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                                false
                             }
                         } else {
+                            false
+                        }
+                        if (!opened) {
                             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -412,4 +365,16 @@
             }
         }
     }
+
+    /**
+     * Casts [argument] to [ScreenAction] before running [send] on [fragment], so a wrong argument
+     * fails before the fragment is used.
+     */
+    private inline fun <F : Any> forwardAction(
+        fragment: F,
+        argument: Any?,
+        send: F.(ScreenAction) -> Unit
+    ) {
+        fragment.send(argument as ScreenAction)
+    }
 }
